Every entry put into a Namespace is stamped with the moment of the put() call, for both its created and its modified time. A caller that holds a value recorded earlier, for example one collected offline or carried over from older storage, cannot keep its real time, so the entry looks newer than it is. Callers should be able to state, in milliseconds since the epoch, when a value was recorded, for a single key as well as for a whole map. Calls that give no time must keep working and keep using the current time.

Both put() functions build ContextEntity items whose fourth and fifth arguments are the created and modified times, written as decimal strings of milliseconds. Both functions take these times from System.currentTimeMillis() and offer no parameter that influences them. The stored times therefore always describe when put() ran, never when the value came into being.

That is fine when a value is put as soon as it is known, and wrong when it is not. Suppose a caller has a value for "city" that was recorded at 1700000000000 and gets around to storing it ten minutes later, at 1700000600000. Today put("city", "Oslo") produces an entry with created and modified times of "1700000600000", give or take a millisecond between the two clock reads. The real time is lost, although the caller knew it. After the change, put("city", "Oslo", false, 1700000000000) gives an entry with "1700000000000" in both fields.

The map function has the same gap, and there it matters more, because values gathered earlier tend to arrive in bulk. With a map of "city" to "Oslo" and "plan" to "basic", the present code reads the clock twice before the loop and gives both entries that pair. Given a recorded time of 1700000000000, the new map function gives both entries "1700000000000" in both fields. I keep one time for the whole map, which matches how the existing function treats a batch. A caller whose keys have different times can use the single-key function for each of them.

I take one recorded time rather than separate created and modified times. The existing functions already treat a put as a single moment, since both fields mean "now", so one value that fills both fields is the direct counterpart. Two parameters would raise the question of what to do when the modified time lies before the created time, and nothing in these functions suggests that a caller has two distinct times to give.

The simplest signature change would be a further optional parameter on the existing functions. I prefer separate overloads in which recordedTime is mandatory. Kotlin callers would survive either way, but the existing functions carry no @JvmOverloads, so a Java caller has to pass every argument, and an extra parameter would break it. With overloads the present signatures stay exactly as they are. The storage classes that call put(k, v, true) and put(k, v) keep resolving to the same function, because the new ones cannot be chosen without a Long at the end.

In the overloads encrypted is mandatory too. A default for it would only help callers who name recordedTime explicitly, and spelling out the flag next to the time is a small cost. It also keeps the overloads easy to tell apart, because each one differs from its existing counterpart by exactly one required trailing argument.

Another option is a setter on the Namespace that fixes the time for all later put() calls. I reject it because it adds hidden state to an object that is filled in chained calls, and someone would have to decide when that state is reset. A time passed with the value it belongs to cannot leak into an unrelated entry.

With four functions creating entries, repeating the ContextEntity constructor call in each would be clumsy, particularly since the two times are adjacent strings that are easy to swap. I move the construction into a private addEntry() that takes the times as Long and converts them with toString(). The text is the same decimal form as before. The existing single-key put() still reads the clock twice, created time first, and the existing map put() still reads its pair once before the loop, so the comments about the timestamps above those lines remain as accurate as they were.

I do not validate recordedTime. Zero, a negative number or a time in the future is written as given, because this class has no basis for judging what a caller's clock or source data should look like. The unit is the one real trap: a caller passing seconds would get a time in early 1970, so the documentation of both overloads says milliseconds since the epoch. An empty map adds no entries, just as it does today, since the loop simply does not run.

One thing still has to be checked outside this class. The save step probably writes the two time strings as it receives them, but if it replaces the created time for a key that already exists, or compares modified times to choose a winner, an older recorded time could have a different effect from a current one. That would not affect callers who give no time, because their entries are built from the same values as now. It only matters for code that starts using the new overloads.

Tests can inspect the public list before anything is committed. They should pin down that a single put with a recorded time yields that time as a string in both fields, that a map put with a recorded time does so for every entry, and that the encrypted flag and a null value pass through. They should also check that put() without a time still yields times between clock readings taken before and after the call, and that the new overloads return the same Namespace, so chaining a timed and an untimed put leaves two entries with their own times.

@@ -4,7 +4,8 @@
 
 /**
  *  The Namespace object collects ContextEntity items for a source and hands them
- *  to ContextInitializer on commit.
+ *  to ContextInitializer on commit. An entry carries the time of its put() call, unless
+ *  the caller passes the time at which the value was recorded.
  */
 class Namespace(private var source: String) {
     private val TAG: String = "Namespace"
@@ -17,17 +18,17 @@
     fun put(key: String, value: String?, encrypted: Boolean = false): Namespace {
         // Created and modified times are read separately here, so they can differ by a
         // millisecond, unlike the map overload.
-        list.add(
-            ContextEntity(
-                key,
-                source,
-                value,
-                System.currentTimeMillis().toString(),
-                System.currentTimeMillis().toString(),
-                encrypted
-            )
-        )
+        addEntry(key, value, System.currentTimeMillis(), System.currentTimeMillis(), encrypted)
         // Returning this lets put() calls be chained before commit().
+        return this@Namespace
+    }
+
+    /**
+     * The put() method adds an entry for a value that was recorded earlier. The recordedTime is
+     * in milliseconds since the epoch and is used as both created and modified time.
+     */
+    fun put(key: String, value: String?, encrypted: Boolean, recordedTime: Long): Namespace {
+        addEntry(key, value, recordedTime, recordedTime, encrypted)
         return this@Namespace
     }
 
@@ -37,19 +38,22 @@
     fun put(map: HashMap<String, String>, encrypted: Boolean = false): Namespace {
         // One timestamp pair is taken for the whole map, so every entry of a batch shares the same
         // times.
-        val createdTime = System.currentTimeMillis().toString()
-        val modifiedTime = System.currentTimeMillis().toString()
+        val createdTime = System.currentTimeMillis()
+        val modifiedTime = System.currentTimeMillis()
         for ((key_, value) in map) {
-            list.add(
-                ContextEntity(
-                    key_,
-                    source,
-                    value,
-                    createdTime,
-                    modifiedTime,
-                    encrypted
-                )
-            )
+            addEntry(key_, value, createdTime, modifiedTime, encrypted)
+        }
+        return this@Namespace
+    }
+
+    /**
+     * The put() method adds an entry for every key and value of a map that was recorded earlier.
+     * The recordedTime is in milliseconds since the epoch and is used as both created and
+     * modified time of every entry.
+     */
+    fun put(map: HashMap<String, String>, encrypted: Boolean, recordedTime: Long): Namespace {
+        for ((key_, value) in map) {
+            addEntry(key_, value, recordedTime, recordedTime, encrypted)
         }
         return this@Namespace
     }
@@ -79,6 +83,28 @@
         list.clear()
     }
 
+    /**
+     * Every put() method adds its entries here, so the times are always stored in the same format
+     */
+    private fun addEntry(
+        key: String,
+        value: String?,
+        createdTime: Long,
+        modifiedTime: Long,
+        encrypted: Boolean
+    ) {
+        list.add(
+            ContextEntity(
+                key,
+                source,
+                value,
+                createdTime.toString(),
+                modifiedTime.toString(),
+                encrypted
+            )
+        )
+    }
+
     interface onCommitListener {
         fun onResultReceived(result: Boolean)
     }
